The mapping from stream type to format in StreamConfig is buried in one long switch in setStreamType. Every model-dependent type repeats the same assignments in two branches. Reading off "what does type N give on an accepted model versus another model" means tracing breaks and fall-outs by hand. Adding or adjusting a type means copying another block of assignments.

The mapping should read as plain data: one line per type and model class, kept apart from the code that applies it.

Every result must stay exactly as it is today. That includes two quirks: type 14 on other models, and unknown types, keep the previous size and frame rate.

Today setStreamType starts by forcing codecName to "H264" and videoClockRate to 90000 and setting a local flag b to true. It then runs a switch over the numeric type. Each case sets b, and every case but the default writes frameRate, width and height (case 14 only for accepted models), sometimes along with codecName and videoClockRate. After the switch, b decides between PCMU audio at 8000 and no audio with a sample rate of 0, and streamType is stored last.

The figures themselves are the whole point of the class. They are spread over nine case bodies, each using the same four or five assignment statements. Six of the cases (2, 3, 4, 5, 6 and Integer.MAX_VALUE) hold two copies of those statements, one per model class, separated by an early break. Type 14 has only one branch, and types 1 and 7 ignore the model entirely. That shape is easy to misread. The asymmetries, such as type 3 keeping 640x360 for both model classes but changing only the frame rate, are hard to spot among the boilerplate.

I want the data separated from the mechanics. The figures will go into three static tables keyed by type. The first holds types whose format does not depend on the model (1 and 7). The second holds the format for models that isSupportedModel accepts. The third holds the format for all other models. Each entry is a small immutable value carrying codecName, width, height, frameRate, videoClockRate and whether audio is present. setStreamType then reduces to looking up an entry and copying its fields, keeping the existing H264/90000 reset and the existing b-driven audio block unchanged.

I considered a switch that returns a value object, and parallel int arrays indexed by type. The returning switch would keep the very shape I want to get rid of. Arrays would not fit Integer.MAX_VALUE as a key, and the gap between 7 and 14 would leave null slots. A HashMap keyed by Integer handles all of this directly. It needs java.util.HashMap and java.util.Map imports, which are standard library. The maps are filled once in a static initializer and never exposed, so nothing outside can change them.

The lookup must preserve one subtle property: when isSupportedModel is called. It calls CameraUtils.findCameraModel, and when the model cannot be resolved it catches the exception and prints a stack trace. The current switch only calls it inside the model-dependent cases. Types 1, 7 and any unlisted type never consult the model. If I called isSupportedModel once at the top of setStreamType, unknown devices would start printing stack traces for those types too.

So the lookup helper checks the shared table first. Then it returns null if the accepted-model table has no entry for the type. Only after that does it ask isSupportedModel, choosing between the accepted-model table and the other-models table. The model check therefore happens for exactly the same set of types as now.

Type 14 is the first quirk to preserve. Today, on a model that isSupportedModel rejects, case 14 sets b to true and breaks without touching width, height or frameRate. With the tables, type 14 has an entry in the accepted-model table and none in the other-models table. The helper asks isSupportedModel, gets false, and returns OTHER_FORMATS.get(14), which is null. setStreamType then skips the copy, leaving the size and frame rate alone, while codecName stays "H264", videoClockRate stays 90000 and b stays true. That matches the current behaviour exactly, and I will note it in a comment next to the entry so nobody "fixes" it by accident.

Unlisted types are the second quirk. The current default case sets b to true and nothing else, so a type such as 9 keeps the earlier dimensions but gets H264 at 90000 with PCMU at 8000. In the new code, 9 is in neither the shared table nor the accepted-model table. The helper returns null without consulting the model, and the same fields result.

Type 1 is the only one that switches to MJPEG. Storing codecName in each entry handles it naturally. Its entry carries "MJPEG", 1920x1080 at 5, clock 90000 and audio on, while every other entry carries "H264". Copying codecName from the entry overwrites the initial "H264" only with the same value for those types. For Integer.MAX_VALUE, the entries carry a clock of 1300 and audio off. b becomes false, so audioCodec turns null and audioSampleRate 0, exactly as now. The comment explaining the 1300 clock rate moves to the table lines it describes.

Here are two worked examples. Type 5 on an accepted model currently goes through case 5: isSupportedModel is true, so frameRate is 30, width 1920 and height 1080. b stays true, so audioCodec is "PCMU" with 8000, codecName is "H264" and videoClockRate is 90000. In the new code, 5 is not in the shared table but is in the accepted-model table. isSupportedModel returns true, the entry (H264, 1920, 1080, 30, 90000, audio) is copied, and the audio block yields the same PCMU at 8000.

For a second example, on a rejected model, call type 6 and then type 14. Type 6 gives 320x240 at 20 in both versions. Type 14 then leaves 320x240 at 20 in place in both versions, with H264, 90000, PCMU and 8000.

Some things stay as they are. The public fields, resetFormat, hasAudio, updateStreamType and payloadTypeOf are untouched, and so is the setStreamType signature. Elsewhere in the program, callers read width, height, frameRate, codecName, audioCodec, audioSampleRate and videoClockRate after updateStreamType, and they will see the same values. The setStreamType doc comment still describes the H264/90000 reset, the type 5 example and the keep-previous rule for unlisted types. I will reword it to point at the tables instead of "the switch", and to mention that type 14 has no entry for other models.

A test should walk every listed type against both a device name that isSupportedModel accepts and one it rejects. It should assert all seven format fields and compare them with the figures above. It should pin the two keep-previous cases: type 14 on a rejected model, and an unlisted type such as 9, each after first applying a different type. It should check that type 1 yields "MJPEG" whatever the model, and that Integer.MAX_VALUE yields clock 1300 with a null audioCodec and sample rate 0. It should also check that streamType is stored in every case.

@@ -11,6 +11,9 @@
 
 import com.priveria.shc.constant.SHCConstant;
 import com.priveria.shc.main.live.RegionOfInterest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StreamConfig
 {
@@ -28,6 +31,35 @@
     public int frameRate;
     public int videoClockRate;
     public int audioSampleRate;
+    
+    private static final Map<Integer, Format> COMMON_FORMATS = new HashMap<Integer, Format>();
+    private static final Map<Integer, Format> MODEL_FORMATS = new HashMap<Integer, Format>();
+    private static final Map<Integer, Format> OTHER_FORMATS = new HashMap<Integer, Format>();
+    
+    static {
+        // Types whose format does not depend on the model. Type 1 is the only one that switches
+        // the codec to MJPEG.
+        COMMON_FORMATS.put(1, new Format("MJPEG", 1920, 1080, 5, 90000, true));
+        COMMON_FORMATS.put(7, new Format("H264", 1280, 720, 15, 90000, true));
+        // Model-dependent types: MODEL_FORMATS for models that isSupportedModel accepts,
+        // OTHER_FORMATS for the rest.
+        MODEL_FORMATS.put(2, new Format("H264", 640, 360, 10, 90000, true));
+        OTHER_FORMATS.put(2, new Format("H264", 320, 240, 5, 90000, true));
+        MODEL_FORMATS.put(3, new Format("H264", 640, 360, 20, 90000, true));
+        OTHER_FORMATS.put(3, new Format("H264", 640, 360, 5, 90000, true));
+        MODEL_FORMATS.put(4, new Format("H264", 1280, 720, 15, 90000, true));
+        OTHER_FORMATS.put(4, new Format("H264", 640, 480, 10, 90000, true));
+        MODEL_FORMATS.put(5, new Format("H264", 1920, 1080, 30, 90000, true));
+        OTHER_FORMATS.put(5, new Format("H264", 640, 480, 30, 90000, true));
+        MODEL_FORMATS.put(6, new Format("H264", 640, 360, 20, 90000, true));
+        OTHER_FORMATS.put(6, new Format("H264", 320, 240, 20, 90000, true));
+        // Type 14 has no entry for other models, so they keep the earlier size and frame rate.
+        MODEL_FORMATS.put(14, new Format("H264", 640, 360, 5, 90000, true));
+        // This type has no audio, so audioSampleRate becomes 0, and its clock rate is 1300
+        // instead of 90000.
+        MODEL_FORMATS.put(Integer.MAX_VALUE, new Format("H264", 640, 360, 10, 1300, false));
+        OTHER_FORMATS.put(Integer.MAX_VALUE, new Format("H264", 320, 240, 5, 1300, false));
+    }
     
     /**
      * Starts with streamType -1 and the defaults from resetFormat; context and deviceName are kept
@@ -85,6 +117,21 @@
     }
     
     /**
+     * Returns null for a type without an entry. isSupportedModel is asked only for types listed
+     * in MODEL_FORMATS.
+     */
+    private Format formatFor(final int streamType) {
+        final Format common = COMMON_FORMATS.get(streamType);
+        if (common != null) {
+            return common;
+        }
+        if (!MODEL_FORMATS.containsKey(streamType)) {
+            return null;
+        }
+        return this.isSupportedModel() ? MODEL_FORMATS.get(streamType) : OTHER_FORMATS.get(streamType);
+    }
+    
+    /**
      * Leaves streamType, isLive and isPlayback untouched.
      */
     public final void resetFormat() {
@@ -106,130 +153,24 @@
     }
     
     /**
-     * Each call resets the codec to H264 at a 90000 clock rate before the switch. The flag b
-     * decides whether PCMU audio at 8000 is set. For example, type 5 gives 1920x1080 at 30 on an
-     * accepted model and 640x480 at 30 otherwise. A type not listed keeps the previous size and
-     * frame rate but still gets H264 and PCMU.
+     * Each call resets the codec to H264 at a 90000 clock rate before applying the format for the
+     * type from the tables above. The flag b, taken from the format, decides whether PCMU audio
+     * at 8000 is set. For example, type 5 gives 1920x1080 at 30 on an accepted model and 640x480
+     * at 30 otherwise. A type without an entry, including type 14 on other models, keeps the
+     * previous size and frame rate but still gets H264 and PCMU.
      */
     public final void setStreamType(final int streamType) {
         boolean b = true;
         this.codecName = "H264";
         this.videoClockRate = 90000;
-        switch (streamType) {
-            // Type 14 changes the size only for accepted models; other models keep the earlier
-            // values.
-            case 14: {
-                b = true;
-                if (this.isSupportedModel()) {
-                    this.frameRate = 5;
-                    this.width = 640;
-                    this.height = 360;
-                }
-                break;
-            }
-            case 7: {
-                b = true;
-                this.frameRate = 15;
-                this.width = 1280;
-                this.height = 720;
-                break;
-            }
-            case 6: {
-                b = true;
-                if (this.isSupportedModel()) {
-                    this.frameRate = 20;
-                    this.width = 640;
-                    this.height = 360;
-                    break;
-                }
-                this.frameRate = 20;
-                this.width = 320;
-                this.height = 240;
-                break;
-            }
-            case 5: {
-                b = true;
-                if (this.isSupportedModel()) {
-                    this.frameRate = 30;
-                    this.width = 1920;
-                    this.height = 1080;
-                    break;
-                }
-                this.frameRate = 30;
-                this.width = 640;
-                this.height = 480;
-                break;
-            }
-            case 4: {
-                b = true;
-                if (this.isSupportedModel()) {
-                    this.frameRate = 15;
-                    this.width = 1280;
-                    this.height = 720;
-                    break;
-                }
-                this.frameRate = 10;
-                this.width = 640;
-                this.height = 480;
-                break;
-            }
-            case 3: {
-                b = true;
-                if (this.isSupportedModel()) {
-                    this.frameRate = 20;
-                    this.width = 640;
-                    this.height = 360;
-                    break;
-                }
-                this.frameRate = 5;
-                this.width = 640;
-                this.height = 360;
-                break;
-            }
-            case 2: {
-                b = true;
-                if (this.isSupportedModel()) {
-                    this.frameRate = 10;
-                    this.width = 640;
-                    this.height = 360;
-                    break;
-                }
-                this.frameRate = 5;
-                this.width = 320;
-                this.height = 240;
-                break;
-            }
-            // The only type that switches the codec to MJPEG.
-            case 1: {
-                b = true;
-                this.codecName = "MJPEG";
-                this.frameRate = 5;
-                this.width = 1920;
-                this.height = 1080;
-                break;
-            }
-            // This type has no audio, so audioSampleRate becomes 0, and its clock rate is 1300
-            // instead of 90000.
-            case Integer.MAX_VALUE: {
-                if (this.isSupportedModel()) {
-                    this.frameRate = 10;
-                    this.width = 640;
-                    this.height = 360;
-                    this.videoClockRate = 1300;
-                    b = false;
-                    break;
-                }
-                this.frameRate = 5;
-                this.width = 320;
-                this.height = 240;
-                this.videoClockRate = 1300;
-                b = false;
-                break;
-            }
-            default: {
-                b = true;
-                break;
-            }
+        final Format format = this.formatFor(streamType);
+        if (format != null) {
+            this.codecName = format.codecName;
+            this.frameRate = format.frameRate;
+            this.width = format.width;
+            this.height = format.height;
+            this.videoClockRate = format.videoClockRate;
+            b = format.hasAudio;
         }
         if (b) {
             this.audioCodec = "PCMU";
@@ -266,4 +207,23 @@
         }
         return -1;
     }
+    
+    private static final class Format
+    {
+        final String codecName;
+        final int width;
+        final int height;
+        final int frameRate;
+        final int videoClockRate;
+        final boolean hasAudio;
+        
+        Format(final String codecName, final int width, final int height, final int frameRate, final int videoClockRate, final boolean hasAudio) {
+            this.codecName = codecName;
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.videoClockRate = videoClockRate;
+            this.hasAudio = hasAudio;
+        }
+    }
 }
